The item stack tests cover only part of what the thrown-item attributes and the durability rule promise. Infinite ammo is checked only on a plain throw from the main hand, and cooldown without infinite ammo only on a charged throw. Nothing shows that a stack with no attributes throws normally, or that infinite ammo alone sets no cooldown. The claim that damage without a player is never stopped is checked only while the rule is on, where it proves nothing. The tests should cover both kinds of throw, the off hand and each attribute on its own, so a regression in any of them fails.

The class tests an item stack mixin on a started dedicated server. It uses a throwaway GRENADE item whose plain use (m_7203_) and charged release (m_5551_) each shrink the stack by one. So a count that stays at 8 after a throw can only come from the infinite-ammo attribute, and a cooldown on the player can only come from the cooldown attribute. The fixture is sound. The cases built on it leave large parts of the matrix untested.

Today there are three tests. The durability test turns doItemDurability off, hurts the pants with a player and expects no damage. It then turns the rule back on, expects 5 damage, and hurts once more with a null player, expecting 10 with the message "damage without a player is never stopped". The infinite-ammo test calls m_41682_ with MAIN_HAND on a stack that has both attributes and expects 8 and a cooldown. The plain-throws test calls the charged path m_41674_ on a stack with only a cooldown and expects 7 and a cooldown. It then checks that eaten food is neither kept nor cooled down.

The durability gap is the plainest one. The null-player hit happens after the finally block has switched the rule back on. At that point nothing would stop any damage, so the assertion of 10 holds even if the mixin wrongly blocked playerless damage while the rule is off. The message claims more than the test proves. I want a hit with a null player while the rule is off, and I want it on a separate pants stack. If I hurt the same pants inside the try block, every later expected value (5, then 10) would shift and the existing checks would have to be rewritten. A spare stack leaves them exactly as they are: the first pants still end at 0, 5 and 10. The spare, hurt for 5 with a null player while the rule is off, must end at 5 rather than 0.

For throws, the two attributes and the two paths form a grid, and the test fills only two cells: infinite ammo on a plain use, and cooldown alone on a charged release. A mixin could hook only the use path for infinite ammo, and every present assertion would pass. So I want a charged throw with infinite ammo, expecting the count to stay 8 and a cooldown. I also want a plain throw with a cooldown but no infinite ammo, expecting 7 and a cooldown.

For the charged infinite-ammo case, a stack of 8 with both attributes released for 10 ticks currently has no test at all. Under a correct mixin it should stay at 8 with GRENADE on cooldown. If the release path ignores infinite ammo, it drops to 7 and the new assertion names the cause.

The plain-throw-with-cooldown case fits best inside the existing plain-throws test, next to its charged counterpart. It cannot reuse that test's player, though, because GRENADE is already on cooldown after the charged release, so a second cooldown check there would pass trivially. I join a second player through the helper, give it a fresh stack of 8 with only the cooldown set, and use it from the main hand. I expect 7 and a cooldown on that player. Since holding numbers each player, the new join gets its own name and cannot clash with the first.

The hand matters too. GRENADE's use reads the stack with m_21120_(hand), and the mixin probably works from the hand it is given. Every current throw, though, goes through MAIN_HAND. An off-hand throw with infinite ammo and a cooldown should behave like the main-hand one: 8 left and a cooldown. To hold the stack in the off hand, the join helper needs to take a hand. I considered writing the join and the m_21008_ call inline in the new test. That would duplicate the numbering of players that the helper owns, so the helper takes the hand and the one-argument form keeps handing the stack to MAIN_HAND. Every existing call stays as it is.

The two attributes also need checking one at a time. A stack with infinite ammo and no cooldown, thrown from the main hand, should stay at 8 and leave GRENADE off cooldown. GRENADE's own use sets no cooldown, so any cooldown seen there probably comes from the mixin applying one without the attribute. At the other extreme, a stack with neither attribute should behave as if no mixin were there. A plain use takes it from 8 to 7, a charged release from 7 to 6, and the player ends with no cooldown. This is the baseline that makes the header's claim about GRENADE checkable rather than assumed.

I am not adding a test for a cooldown of zero, or for clearing an attribute by setting infinite ammo to false. What those mean depends on how ItemAttributes stores the values, which still has to be checked. Asserting a guess would pin down behaviour nobody has decided on. The food part of the plain-throws test stays as it is: the eating path is already covered, and the new cases are all about throws.

The class comment says what the tests check and that each joins a player holding the stack. Once throws run from either hand and an attribute-free stack is part of the suite, that comment should say so. It should also say that the player holds the stack in the hand it throws from, because that is now something the tests vary.

No existing assertion is loosened or removed. Existing expected values and messages stay the same, and the rule is still restored to true in the finally block before the rule-on checks. Each new test creates its own stack and its own numbered player, so no cooldown or count leaks between tests. That matters because GRENADE is a single static item shared by all of them.

@@ -1,8 +1,10 @@
 /*
  * Checks item stack behaviour through plain ItemStack calls on a started server: durability loss
  * under the doItemDurability game rule, and the infinite-ammo and cooldown item attributes on a
- * thrown item. GRENADE shrinks its stack by one on both kinds of throw, so a count that stays at 8
- * can only come from the attributes. Each test joins a new, numbered player holding the stack.
+ * thrown item, on both kinds of throw and from either hand. GRENADE shrinks its stack by one on
+ * both kinds of throw, so a count that stays at 8 can only come from the attributes, and a stack
+ * with neither attribute shows what a throw does on its own. Each test joins a new, numbered
+ * player holding the stack in the hand it throws from.
  */
 package dalmenex.gooptech.item;
 
@@ -57,8 +59,12 @@
     }
 
     private static ServerPlayer holding(ItemStack stack) {
+        return holding(stack, InteractionHand.MAIN_HAND);
+    }
+
+    private static ServerPlayer holding(ItemStack stack, InteractionHand hand) {
         ServerPlayer player = Launcher.join("Thrower" + ++players, 0, 64, 0);
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        player.m_21008_(hand, stack);
         return player;
     }
 
@@ -72,6 +78,9 @@
             rule.m_46246_(false, server);
             assertFalse(pants.m_220157_(5, player.m_217043_(), player));
             assertEquals(0, pants.m_41773_());
+            ItemStack spare = new ItemStack(GTItems.THE_PANTS.get());
+            spare.m_220157_(5, player.m_217043_(), null);
+            assertEquals(5, spare.m_41773_(), "with the rule off damage without a player still lands");
         } finally {
             rule.m_46246_(true, server);
         }
@@ -96,6 +105,44 @@
     }
 
     @Test
+    void infiniteAmmoAlsoKeepsAChargedThrow() {
+        ItemStack grenades = new ItemStack(GRENADE, 8);
+        ItemAttributes.setInfiniteAmmo(grenades, true);
+        ItemAttributes.setCooldown(grenades, 40);
+        ServerPlayer player = holding(grenades);
+
+        grenades.m_41674_(player.m_9236_(), player, 10);
+
+        assertEquals(8, grenades.m_41613_(), "a charged throw with infinite ammo keeps the stack");
+        assertTrue(player.m_36335_().m_41519_(GRENADE), "a charged throw with infinite ammo cools down");
+    }
+
+    @Test
+    void infiniteAmmoKeepsAThrowFromTheOffHand() {
+        ItemStack grenades = new ItemStack(GRENADE, 8);
+        ItemAttributes.setInfiniteAmmo(grenades, true);
+        ItemAttributes.setCooldown(grenades, 40);
+        ServerPlayer player = holding(grenades, InteractionHand.OFF_HAND);
+
+        grenades.m_41682_(player.m_9236_(), player, InteractionHand.OFF_HAND);
+
+        assertEquals(8, grenades.m_41613_(), "the off hand keeps its stack too");
+        assertTrue(player.m_36335_().m_41519_(GRENADE), "an off-hand throw cools down");
+    }
+
+    @Test
+    void infiniteAmmoWithoutACooldownSetsNone() {
+        ItemStack grenades = new ItemStack(GRENADE, 8);
+        ItemAttributes.setInfiniteAmmo(grenades, true);
+        ServerPlayer player = holding(grenades);
+
+        grenades.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+
+        assertEquals(8, grenades.m_41613_());
+        assertFalse(player.m_36335_().m_41519_(GRENADE), "no cooldown attribute, no cooldown");
+    }
+
+    @Test
     void plainThrowsUseUpTheItemAndEatingIsLeftAlone() {
         ItemStack grenades = new ItemStack(GRENADE, 8);
         ItemAttributes.setCooldown(grenades, 40);
@@ -106,6 +153,13 @@
         assertEquals(7, grenades.m_41613_(), "no infinite ammo, the throw uses one");
         assertTrue(player.m_36335_().m_41519_(GRENADE), "a charged throw also cools down");
 
+        ItemStack more = new ItemStack(GRENADE, 8);
+        ItemAttributes.setCooldown(more, 40);
+        ServerPlayer other = holding(more);
+        more.m_41682_(other.m_9236_(), other, InteractionHand.MAIN_HAND);
+        assertEquals(7, more.m_41613_(), "no infinite ammo, a plain throw uses one too");
+        assertTrue(other.m_36335_().m_41519_(GRENADE), "a plain throw cools down");
+
         ItemStack food = new ItemStack(GTItems.FRIED_PIKACHU.get(), 4);
         ItemAttributes.setInfiniteAmmo(food, true);
         ItemAttributes.setCooldown(food, 40);
@@ -113,4 +167,17 @@
         assertEquals(3, food.m_41613_(), "eaten food is never kept");
         assertFalse(player.m_36335_().m_41519_(GTItems.FRIED_PIKACHU.get()));
     }
+
+    @Test
+    void withoutAttributesThrowsAreLeftAlone() {
+        ItemStack grenades = new ItemStack(GRENADE, 8);
+        ServerPlayer player = holding(grenades);
+
+        grenades.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        assertEquals(7, grenades.m_41613_(), "a plain throw without attributes uses one");
+
+        grenades.m_41674_(player.m_9236_(), player, 10);
+        assertEquals(6, grenades.m_41613_(), "a charged throw without attributes uses one");
+        assertFalse(player.m_36335_().m_41519_(GRENADE), "no attributes, no cooldown");
+    }
 }
